The storage broadcast test checks whether external storage is writeable only while media is mounted. Nothing checks that flag after removal or after watching stops, so a stale value would go unnoticed. Every step should cover both flags, including removal of writeable media.

The test walks through a writeable mount, a read-only mount, a removal and a mount after stopWatchingExternalStorage. In the two mounted steps it asserts both isExternalStorageAvailable and isExternalStorageWriteable, but in the last two it looks only at the first. The order hides a further gap: the removal comes straight after the read-only mount, where the write flag is already false. An extra assert there would pass even if removal never touched that flag.

Suppose removal clears availability and forgets the write flag. With the present sequence the flags go true/true, true/false, false/false, and every assert passes. If the media is mounted for writing again before the removal, the flags go true/true, true/false, true/true, and then false/true, where false/false is wanted. Checking both flags at that point fails and the message says writeable. The same holds after watching stops: a MEDIA_MOUNTED broadcast that somehow still raised only the write flag passes today and would fail with both checked.

I could append single asserts to the two thin steps, but that pairing is exactly what got left out before. A small helper that takes both expected values makes each step state the full pair, and named arguments keep the two booleans readable. It sits beside storage, which already gives each step its broadcast. I keep the assertion out of storage itself, so that sending a broadcast and judging its effect remain separate. Since both values are booleans, each comparison carries a short label; otherwise a failure would not say which flag is off.

No existing check is lost: all six current expectations remain among the new pairs. The remount uses the same state and action as the first step, so it needs no broadcast the test does not already send. BasicConfig probably derives both flags from the storage state in one go, in which case the stricter sequence passes as it stands; that still has to be confirmed by running it.

@@ -37,6 +37,13 @@
         // Broadcasts are delivered on the main looper; idling it runs the receivers before the
         // asserts.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // Checks both storage flags, so that no step leaves one of them unchecked. The labels tell
+    // which flag is off when a check fails.
+    private fun assertStorage(available: Boolean, writeable: Boolean) {
+        assertEquals("available", available, config.isExternalStorageAvailable)
+        assertEquals("writeable", writeable, config.isExternalStorageWriteable)
     }
 
     @Test
@@ -112,21 +119,22 @@
     fun storageStateFollowsMediaBroadcastsUntilWatchingStops() {
         config.setAppContext(app)
         storage(Environment.MEDIA_MOUNTED, Intent.ACTION_MEDIA_MOUNTED)
-        assertTrue(config.isExternalStorageAvailable)
-        assertTrue(config.isExternalStorageWriteable)
+        assertStorage(available = true, writeable = true)
 
         // A read-only mount counts as available but not writeable.
         storage(Environment.MEDIA_MOUNTED_READ_ONLY, Intent.ACTION_MEDIA_MOUNTED)
-        assertTrue(config.isExternalStorageAvailable)
-        assertFalse(config.isExternalStorageWriteable)
+        assertStorage(available = true, writeable = false)
 
+        // Mounting for writing again sets both flags, so the removal after it has both to clear.
+        storage(Environment.MEDIA_MOUNTED, Intent.ACTION_MEDIA_MOUNTED)
+        assertStorage(available = true, writeable = true)
         storage(Environment.MEDIA_REMOVED, Intent.ACTION_MEDIA_REMOVED)
-        assertFalse(config.isExternalStorageAvailable)
+        assertStorage(available = false, writeable = false)
 
         // After stopWatchingExternalStorage, the MEDIA_MOUNTED broadcast no longer updates the
         // state, so it stays unavailable from the removal before.
         config.stopWatchingExternalStorage()
         storage(Environment.MEDIA_MOUNTED, Intent.ACTION_MEDIA_MOUNTED)
-        assertFalse(config.isExternalStorageAvailable)
+        assertStorage(available = false, writeable = false)
     }
 }
